The group search tests only try keywords that match something, and only through the screen. Nobody checks what a keyword that matches nothing does, whether clearing the search brings the list back, or whether the server's keyword filter returns the same groups as the screen. Searching by another account's group name is also never tried. These cases should be covered so regressions in group search are caught.

In the paging test, the search part stops after typing "team2", pressing enter, and checking that the screen shows Team2 and Team20 to Team25. That proves the screen can narrow the list. It does not show what happens when nothing matches. It does not show that an emptied search box returns to the unfiltered first page. It also never asks the server directly which groups the keyword selects, so a filter that happened to agree with the screen by chance would not be caught. The isolation test checks that the second account's list is empty, but it never searches by the first account's group name. A keyword query is a separate path into the same data, and it could leak a name that the plain listing does not.

I want to keep this inside the two tests that already set up the right state, not start new ones. The paging test already has 25 groups and an open Groups screen, so the extra searches cost nothing to set up. The isolation test already has "Secret" owned by the first account while the second account is logged in, which is exactly the case I want. I use the groupsList helper with a keyword, which probably issues the same list call with that keyword filled in. That lets the server's answer be checked beside the screen's.

For the server check after "team2", I loop over Team1 to Team25 and assert, for each one, whether "<name>TeamN</name>" appears. It should appear exactly when N is 2 or N is 20 or more. With the full element I avoid the substring trap where "Team2" is contained in "Team25". For example, Team12 must be absent and Team21 must be present. Only seven groups match, so they all fit on page 0. Then I type "nomatch" and press enter. The adapter count should drop to 0, and the server answer should hold no "<group id=" element, which is the form the earlier test's regex relies on. Finally I type an empty keyword and press enter. The list should come back to 20 rows with Team1 first, the same order the footer refresh produced when Team25 ended up at index 24.

The wait after the no-match search reads getAdapter().getCount() directly, as the footer-refresh wait already does. This assumes the adapter stays in place once it is set. That is probably true, since the existing team2 wait relies on it too.

In the isolation test, right after the empty list is confirmed, I ask the server for groups matching "Secret" as the second account and assert that "<name>Secret</name>" does not appear. I check the name element, not the bare word, so that an answer echoing the keyword back would not cause a false failure. Neither place changes existing assertions or the helpers, so every current check keeps its meaning.

@@ -159,6 +159,8 @@
 		// The second account owns no groups, so its list is empty and does not include the first
 		// account's group.
 		assertEquals(0, lv.getAdapter().getCount());
+		// Searching by the first account's group name does not reveal it either.
+		assertFalse(groupsList("Secret").contains("<name>Secret</name>"));
 		TestSupport.start(ManageGroup.class,
 				new Intent(RuntimeEnvironment.getApplication(), ManageGroup.class).putExtra("groupId", mine));
 		// Opening the first account's group by id only gives the "Group not found" alert.
@@ -198,6 +200,23 @@
 		enter(groups, R.id.groups_txtSearch);
 		waitFor(() -> lv.getAdapter().getCount() == 7);
 		assertEquals(List.of("Team2", "Team20", "Team21", "Team22", "Team23", "Team24", "Team25"), names(lv, R.id.groups_txtName));
+		// The server's own filter picks the same groups: Team2 and Team20 onwards, and no other.
+		String matched = groupsList("team2");
+		for (int i = 1; i <= 25; i++) {
+			String name = "<name>Team" + i + "</name>";
+			assertEquals(name, i == 2 || i >= 20, matched.contains(name));
+		}
+
+		// A keyword that matches no group empties the list, and clearing the keyword brings back
+		// the unfiltered first page.
+		TestSupport.type(groups, R.id.groups_txtSearch, "nomatch");
+		enter(groups, R.id.groups_txtSearch);
+		waitFor(() -> lv.getAdapter().getCount() == 0);
+		assertFalse(groupsList("nomatch").contains("<group id="));
+		TestSupport.type(groups, R.id.groups_txtSearch, "");
+		enter(groups, R.id.groups_txtSearch);
+		waitFor(() -> lv.getAdapter().getCount() == 20);
+		assertEquals("Team1", names(lv, R.id.groups_txtName).get(0));
 	}
 
 	/**
